Segment exclusion does not work reliably. A category or catalog entry that carries an excluded segment is still shown whenever an allowed segment comes earlier in its segment list. Sub-categories ignore the exclude list entirely unless an include list is also passed. Catalog filtering does not trim the comma-separated lists, so "a, b" never matches "b".

Wanted behaviour:
- Anything carrying an excluded segment is dropped, whatever the order of its segments.
- An exclude-only filter works for sub-categories too.
- Items with no segments pass when there is no include list.
- Catalog entries are parsed and compared the same way as categories.

Both segment filters, applyCategoryFilterOnSegments and applyFilterOnSegments, scan an item's segments with a "first deciding segment" rule. Each pass sets validIncluded when the segment is on the include list, or when there is no include list. It sets validExcluded when the segment is on the exclude list. It adds the item as soon as validIncluded is true and validExcluded is false. The next pass then breaks out because one of the flags is set. As a result, only the segments up to the first one that decides anything are ever looked at.

That is wrong for exclusion. Take include "a", exclude "x" and segments [a, x]. The first pass sees a, sets validIncluded, and adds the item. The second pass breaks, so x is never checked and the item is kept. With segments [x, a] the same item is dropped. An exclude list should be a veto and should not depend on ordering. The same rule also means that with no include list the first segment always decides. So an exclude-only filter only works if the excluded segment happens to be first.

There are two further gaps around this. getSubCategories calls the segment filter only when includedSegments is non-null, and its own comment admits that the exclude list is otherwise ignored. getCatalog, by contrast, already filters when either string is given. applyFilterOnSegments also skips the trimming that the category variant performs. "a, b" therefore becomes ["a", " b"], and an entry with segment "b" fails both inclusion and exclusion.

I considered keeping the flag-and-break structure and patching only the break condition. But the add-inside-the-loop design is the real cause, so I restructure the loop instead. validIncluded starts as includedSegmentList == null. The loop walks every segment. Hitting an excluded segment sets validExcluded and breaks, because nothing can save the item after that. A segment on the include list sets validIncluded. The add happens once, after the loop. This keeps "each item added at most once" and makes the result independent of segment order.

One consequence is deliberate and visible to callers: an item with no segments is now kept when there is no include list. Today such items are always dropped because the loop never runs. That matters for getCatalog with only an exclude string, and for the new exclude-only path in getSubCategories. With nothing to include against and nothing excluded, dropping them makes no sense. When an include list exists, segmentless items are still dropped, because validIncluded starts false. getTopCategories passes no exclude list and only calls the filter with a non-null include string, so its results do not change.

For the catalog filter I copy the category variant's parsing: split on commas, then trim each part. Segments are compared with segment.trim(), so both filters treat whitespace the same way. I rewrite the comment that described the untrimmed behaviour, and the getSubCategories comment that described the ignored exclude list, so neither stays false. In getSubCategories the condition becomes the same "either string non-null" test that getCatalog uses. The subscription filters are untouched.

Worked examples under the new lines:
- Category with segments [a, x], include "a", exclude "x": dropped, where today it is kept.
- Category with segments [c, b], include "a,b", no exclude: still kept. c does nothing and b sets validIncluded.
- Catalog entry with segment [b] and include "a, b": kept, where today it is dropped because the list holds " b".
- getSubCategories with includedSegments null and excludedSegments "x": every sub-category carrying x is removed, and the rest, including segmentless ones, remain. Today all are returned.

Tests should pin these down:
- The [a, x] versus [x, a] pair gives the same result in both filters.
- An exclude-only filter keeps segmentless items and drops those with an excluded segment.
- An include filter still drops segmentless items.
- Whitespace after commas is tolerated for catalog entries.
- An item matching several included segments appears exactly once.
- getSubCategories honours an exclude string when the include string is null.

@@ -83,8 +83,9 @@
         if (isSubscriptionFIlter) {
             fullCategoryList = applyCategoryFilterForSubscription(fullCategoryList, excludeAllTvodIfSvod, isLiveTvOnly);
         }
-        // The exclude list only takes effect when includedSegments is non-null.
-        return includedSegments != null ? applyCategoryFilterOnSegments(fullCategoryList, includedSegments, excludedSegments) : fullCategoryList;
+        // Segment filtering runs when either list is given; with only an exclude list, every
+        // category without an excluded segment is kept.
+        return (includedSegments != null || excludedSegments != null) ? applyCategoryFilterOnSegments(fullCategoryList, includedSegments, excludedSegments) : fullCategoryList;
     }
 
     public static VodCategory getVodCategoryByCrid(String crid) {
@@ -161,23 +162,24 @@
         boolean validIncluded;
         boolean validExcluded;
         for (VodCategory category : categories) {
-            validIncluded = false;
+            // Without an include list every category starts out included.
+            validIncluded = includedSegmentList == null;
             validExcluded = false;
-            // The first segment found in either list decides. An excluded segment stops the scan
-            // and drops the category. An included one adds the category, and the next pass breaks
-            // out, so each category is added at most once. With no include list, the first segment
-            // always counts as included. Example: include "a,b" with segments [c,b] gives no match
-            // for c, then b adds the category. Categories without segments are dropped.
+            // Every segment is checked, so a single excluded segment drops the category wherever
+            // it appears. Example: include "a" and exclude "x" with segments [a,x] drops the
+            // category, while include "a,b" with segments [c,b] keeps it. A category without
+            // segments is kept only when there is no include list. Each category is added at most
+            // once.
             for (String segment : category.getSegments()) {
-                if (validIncluded || validExcluded)
+                if (excludedSegmentList != null && excludedSegmentList.contains(segment.trim())) {
+                    validExcluded = true;
                     break;
-                if (includedSegmentList == null || includedSegmentList.contains(segment.trim()))
+                }
+                if (includedSegmentList != null && includedSegmentList.contains(segment.trim()))
                     validIncluded = true;
-                if (excludedSegmentList != null && excludedSegmentList.contains(segment.trim()))
-                    validExcluded = true;
-                if (validIncluded && !validExcluded)
-                    foundValidCategories.add(category);
-            }
+            }
+            if (validIncluded && !validExcluded)
+                foundValidCategories.add(category);
         }
         return foundValidCategories;
     }
@@ -212,30 +214,36 @@
     public static ArrayList<Vod> applyFilterOnSegments(ArrayList<Vod> vodEntries, String includedSegments, String excludedSegments) {
         ArrayList<String> includedSegmentList = null;
         ArrayList<String> excludedSegmentList = null;
-        // Parts are not trimmed here and segments are compared exactly as given, so "a, b" yields
-        // " b" with a leading space.
-        if (includedSegments != null)
+        // Parts are trimmed and segments are compared trimmed, as in
+        // applyCategoryFilterOnSegments, so "a, b" yields [a, b].
+        if (includedSegments != null) {
             includedSegmentList = new ArrayList<>(Arrays.asList(includedSegments.split(",")));
-        if (excludedSegments != null)
+            for (int i = 0; i < includedSegmentList.size(); i++)
+                includedSegmentList.set(i, includedSegmentList.get(i).trim());
+        }
+        if (excludedSegments != null) {
             excludedSegmentList = new ArrayList<>(Arrays.asList(excludedSegments.split(",")));
+            for (int i = 0; i < excludedSegmentList.size(); i++)
+                excludedSegmentList.set(i, excludedSegmentList.get(i).trim());
+        }
         ArrayList<Vod> foundValidEntries = new ArrayList<>();
         boolean validIncluded;
         boolean validExcluded;
         for (Vod entry : vodEntries) {
-            validIncluded = false;
+            validIncluded = includedSegmentList == null;
             validExcluded = false;
-            // Uses the same first-deciding-segment rule as applyCategoryFilterOnSegments, so each
-            // entry is added at most once.
+            // Uses the same rule as applyCategoryFilterOnSegments: any excluded segment drops the
+            // entry regardless of order, and each entry is added at most once.
             for (String segment : entry.getSegments()) {
-                if (validIncluded || validExcluded)
+                if (excludedSegmentList != null && excludedSegmentList.contains(segment.trim())) {
+                    validExcluded = true;
                     break;
-                if (includedSegmentList == null || includedSegmentList.contains(segment))
+                }
+                if (includedSegmentList != null && includedSegmentList.contains(segment.trim()))
                     validIncluded = true;
-                if (excludedSegmentList != null && excludedSegmentList.contains(segment))
-                    validExcluded = true;
-                if (validIncluded && !validExcluded)
-                    foundValidEntries.add(entry);
-            }
+            }
+            if (validIncluded && !validExcluded)
+                foundValidEntries.add(entry);
         }
         return foundValidEntries;
     }
